The tests for the waits between full-screen ads check a refusal straight after a show, then a jump just past the limit. A much shorter wait, or one that ignores the configured seconds, would still pass. We want the interstitial delay, the app-open interval and the publishing cooldown also checked part of the way through, where the ad must still be held back. The interstitial delay and app-open interval should also each be checked at a value other than the usual 30 and 60 seconds. All existing checks stay, because these waits decide how often users are interrupted.

The interstitial test asks for a second show immediately after the first one, gets false and status 1000, and then moves `lastDismissedMillis` back by 31 000 ms and gets true. That pins two points on the time axis, roughly 0 seconds and 31 seconds. Nothing is asserted between them, so the real threshold could sit anywhere in that range.

The app-open test has the same shape. Its refused show reports 1000, then reflection takes 61 off `lastShownTimeSeconds`, and the next show goes through. The publishing cooldown part repeats the pattern with preferences: nothing is reported at once, and the ad loads again after an 11 000 ms shift against a 10 s cooldown.

A concrete case shows the gap. Suppose the kit held interstitials for a fixed 5 seconds, whatever the config said. Under the present lines the immediate show is still false, the list is still `listOf(1000)`, and the show after the 31 s shift is still true. The test passes although the configured 30 means nothing.

With a check at 20 seconds, that same faulty kit returns true where the test expects false, and it fails there. A correct kit refuses again, so the list becomes `listOf(1000, 1000)`. A further shift of 11 seconds brings the total to 31, and the existing `assertTrue` follows at the same distance as before.

The midpoint alone does not catch the opposite fault, in which a constant happens to equal the usual setting. A kit with 30 hard-coded passes every check made against a config of 30. The only way to expose it is to run the scenario with another number, and the `config` helper cannot do that for interstitials today, because 30 is written straight into `setInterstitialConfig`.

So `config` needs one more parameter, `interstitialMinDelay`, defaulting to 30. I put it last, after `appOpenAdPlacements`, because the comment on `config` says the bundle test supplies its own app-open values, and that call probably passes them by position. The default leaves a plain `config()` building what it builds now. I assume `setInterstitialConfig` takes an `Int`, as `setAppOpenAdConfig` already does for `appOpenAdMinInterval`; the compiler settles that.

With the delay set to 10, the new interstitial test shows once, loads again, and then moves the dismissal back 5 seconds and expects a refusal. Another 6 seconds make 11, which is past 10 but well short of 30. A kit with a fixed 30 refuses there and fails the `assertTrue`. I also want the status list to run on to the dismissal, `listOf(1000, 2001, 1004, 1001, 1002)`, so that the second show is known to complete and not merely to return true.

For app-open ads the interval is already a parameter, so the second value only needs a test. I choose 20. At 12 seconds the show must be refused, and at 21 seconds it must run through 2001, 1001 and 1003. A kit with a fixed 60 would report a second 1000 at 21 seconds instead, so the list comparison fails. `showAppOpenAd` has no result used in these tests, so the statuses are the evidence.

In the existing app-open test I stop at 50 seconds on the way to 61. The final list there then gains one more 1000 at the front, because the listener keeps both refusals. Its comment speaks of a single blocked show, so it has to change with the expectation. Everything the old list asserted about the successful show is still in the new one.

Time is now moved several times per ad type, and the app-open version takes a reflective lookup of the manager plus a field write. Repeating that four times would bury the scenarios, so I want two small helpers, `ageLastInterstitial` and `ageLastAppOpenAd`, both taking seconds. They also hide that one stored time is in milliseconds and the other in seconds, which is an easy thing to get wrong in a bare subtraction.

I considered advancing the looper with `idle` instead, which would read more naturally. The existing comments rule it out: the clock the SDK reads for these waits is the real one, so the looper would not bring the limit any closer. Sleeping for real would work but would cost tens of seconds per test. Moving the stored time back is what the code already does, and I keep to it.

Because the clock is real, the midpoints need room. A check at 29 of 30 seconds would be sharper, but a slow machine could use up the remaining second between the show and the assertion. At 20 of 30, 50 of 60, 5 of 10 and 12 of 20 there are at least 5 seconds to spare, and a substantially shorter wait is still caught. I leave the exact limit alone, since whether the comparison is strict is not settled by these lines and should not be pinned by accident.

The publishing cooldown gets the midpoint only. Its 10 seconds come from the bundle's values, so a second number would mean changing the bundle rather than the test's config. I move the last display back 5 000 ms, call `showAppOpenAdIfDue`, and idle before comparing with the empty list, so that a load which is only posted cannot slip past. A further 6 000 ms then makes the same 11 000 ms as now, and the load that follows should behave as before.

The rewarded 5 in `config` stays fixed, since it is a loading timeout and not a wait between shows. When this is done, each of the three waits is held from both sides, and the two that `config` sets directly are each shown to follow their number. A failure should also say which side broke: a refusal missing at the midpoint means the wait is too short, and a missing show past the limit means it is too long or ignores the setting.

@@ -66,14 +66,18 @@
     private lateinit var activity: Activity
 
     /**
-     * Two parameters let the bundle test supply its own app-open values. The interstitial 30 is
-     * the delay the 31 s shift later clears, and the rewarded 5 is the timeoutDuration the timeout
-     * event reports.
+     * The parameters let a test choose the waits between shows, in seconds, and let the bundle
+     * test supply its own app-open values. The rewarded 5 is the timeoutDuration the timeout event
+     * reports.
      */
-    private fun config(appOpenAdMinInterval: Int = 60, appOpenAdPlacements: Map<String, String> = mapOf("launch" to "app-open-unit")) =
+    private fun config(
+        appOpenAdMinInterval: Int = 60,
+        appOpenAdPlacements: Map<String, String> = mapOf("launch" to "app-open-unit"),
+        interstitialMinDelay: Int = 30
+    ) =
         AdsConfig.Builder()
             .setBannerConfig(mapOf("home" to "banner-unit"))
-            .setInterstitialConfig(30, mapOf("level" to "inter-unit"))
+            .setInterstitialConfig(interstitialMinDelay, mapOf("level" to "inter-unit"))
             .setRewardedVideoConfig(5, mapOf("bonus" to "rewarded-unit"))
             .setNativeAdsConfig(mapOf("feed" to "native-unit"))
             .setAppOpenAdConfig(appOpenAdMinInterval, 10, appOpenAdPlacements)
@@ -109,6 +113,22 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     /**
+     * Moves the last interstitial dismissal back by that many seconds, because the clock the SDK
+     * reads is the real one. Repeated calls add up.
+     */
+    private fun ageLastInterstitial(seconds: Long) {
+        InterstitialManagerHolder.instance!!.lastDismissedMillis -= seconds * 1_000
+    }
+
+    /** Does the same for the last app-open show, which the manager stores in seconds. */
+    private fun ageLastAppOpenAd(seconds: Long) {
+        val manager = Class.forName("com.ralvalor.sdk.adskit.internal.appopenad.AppOpenAdModule")
+            .getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(null)
+        manager.javaClass.getDeclaredField("lastShownTimeSeconds").apply { isAccessible = true }
+            .let { it.setLong(manager, it.getLong(manager) - seconds) }
+    }
+
+    /**
      * Goes through init and the consent dialog, idling after each, so every ad test starts from
      * INITIALIZED_5.
      */
@@ -240,8 +260,12 @@
         // Inside the 30 s delay, show returns false and reports one status.
         assertFalse(AdsKit.showInterstitial(activity, "level"))
         assertEquals(listOf(1000), statuses)
-        // 31 s later (the clock the SDK reads is the real one: move the last dismissal back)
-        InterstitialManagerHolder.instance!!.lastDismissedMillis -= 31_000
+        // 20 s after the dismissal the delay still holds, and the refusal is reported again.
+        ageLastInterstitial(20)
+        assertFalse(AdsKit.showInterstitial(activity, "level"))
+        assertEquals(listOf(1000, 1000), statuses)
+        // 31 s after it the delay is over.
+        ageLastInterstitial(11)
         assertTrue(AdsKit.showInterstitial(activity, "level"))
 
         // the ad performance events reach the ads-events tracker after their 1.5 s debounce
@@ -251,6 +275,31 @@
         assertEquals("admediation_loaded", AdsEventsTracker.events.first { it.getString("ad_type") == "interstitial" }.getString("event_type"))
         // app_key is the package name given to productionConfig.
         assertEquals("com.priraren.swipewipe", impression.getString("app_key"))
+    }
+
+    @Test
+    fun interstitialDelayFollowsItsConfiguredValue() {
+        initToReady(config(interstitialMinDelay = 10))
+        AdsKit.loadInterstitial(activity, "level")
+        idle()
+        assertTrue(AdsKit.showInterstitial(activity, "level"))
+        idle()
+        idle(1)
+        AdsKit.loadInterstitial(activity, "level")
+        idle()
+        val statuses = mutableListOf<Int>()
+        AdsKit.addInterstitialListener { statuses += it.status }
+
+        ageLastInterstitial(5)
+        assertFalse(AdsKit.showInterstitial(activity, "level"))
+        assertEquals(listOf(1000), statuses)
+        // 11 s in all: past the 10 s configured here, but well short of the usual 30.
+        ageLastInterstitial(6)
+        assertTrue(AdsKit.showInterstitial(activity, "level"))
+        idle()
+        idle(1)
+        // refused, then show requested, shown (slot emptied), dismissed
+        assertEquals(listOf(1000, 2001, 1004, 1001, 1002), statuses)
     }
 
     @Test
@@ -344,16 +393,38 @@
         AdsKit.showAppOpenAd("launch")
         // Inside the 60 s interval, show reports one status and does not show.
         assertEquals(listOf(1000), statuses)
-        // 61 s later (the clock the SDK reads is the real one: move the last show back)
-        val manager = Class.forName("com.ralvalor.sdk.adskit.internal.appopenad.AppOpenAdModule")
-            .getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(null)
-        // lastShownTimeSeconds is in seconds, so subtracting 61 clears the 60 s interval.
-        manager.javaClass.getDeclaredField("lastShownTimeSeconds").apply { isAccessible = true }
-            .let { it.setLong(manager, it.getLong(manager) - 61) }
-        AdsKit.showAppOpenAd("launch")
-        idle(1)
-        // The blocked show's 1000 stays in the list; the load statuses are absent because the ad
-        // loaded earlier.
+        // 50 s after the show the interval still holds.
+        ageLastAppOpenAd(50)
+        AdsKit.showAppOpenAd("launch")
+        assertEquals(listOf(1000, 1000), statuses)
+        // 61 s after it the interval is over.
+        ageLastAppOpenAd(11)
+        AdsKit.showAppOpenAd("launch")
+        idle(1)
+        // The two blocked shows' 1000s stay in the list; the load statuses are absent because the
+        // ad loaded earlier.
+        assertEquals(listOf(1000, 1000, 2001, 1001, 1003), statuses)
+    }
+
+    @Test
+    fun appOpenAdIntervalFollowsItsConfiguredValue() {
+        initToReady(config(appOpenAdMinInterval = 20))
+        AdsKit.loadAppOpenAd("launch")
+        idle()
+        AdsKit.showAppOpenAd("launch")
+        idle(1)
+        AdsKit.loadAppOpenAd("launch")
+        idle()
+        val statuses = mutableListOf<Int>()
+        AdsKit.addAppOpenAdListener { statuses += it.status }
+
+        ageLastAppOpenAd(12)
+        AdsKit.showAppOpenAd("launch")
+        assertEquals(listOf(1000), statuses)
+        // 21 s in all: past the 20 s configured here, but well short of the usual 60.
+        ageLastAppOpenAd(9)
+        AdsKit.showAppOpenAd("launch")
+        idle(1)
         assertEquals(listOf(1000, 2001, 1001, 1003), statuses)
     }
 
@@ -393,8 +464,13 @@
         statuses.clear()
         ads.showAppOpenAdIfDue()
         assertEquals(emptyList<Int>(), statuses)
-        // 11 000 ms moves the last display past the 10 s cooldown.
-        moveBack(AppOpenAdCountdownManager.APP_OPEN_AD_LAST_DISPLAY_TIME_KEY, 11_000)
+        // 5 000 ms after the last display the 10 s cooldown still holds.
+        moveBack(AppOpenAdCountdownManager.APP_OPEN_AD_LAST_DISPLAY_TIME_KEY, 5_000)
+        ads.showAppOpenAdIfDue()
+        idle()
+        assertEquals(emptyList<Int>(), statuses)
+        // 6 000 ms more, 11 000 in all, moves the last display past the cooldown.
+        moveBack(AppOpenAdCountdownManager.APP_OPEN_AD_LAST_DISPLAY_TIME_KEY, 6_000)
         ads.showAppOpenAdIfDue()
         idle()
         // This call only loads, so only the load statuses appear.
